The repair dialog accepts a reason made only of spaces, so a request can go out with nothing readable in it. It also looks the same whether or not a reason has been typed, and nothing protects a half-typed reason from a stray tap beside the dialog. A reason of only whitespace should be refused with the same toast as an empty one, and accepted reasons should arrive without surrounding whitespace. The confirm button should look faded until there is a usable reason, yet still respond to taps. Once a reason has been typed, tapping outside must no longer close the dialog; Cancel still does.

The dialog exists to collect a reason, but its idea of a reason is any string that isn't empty. The confirm handler takes etContent.text.toString() as it stands and tests content.isEmpty(), and the comment beside that test openly says that input made of spaces is passed on. So the gap is known in the code and simply left there. For whoever reads the repair request later, a blank reason is as useless as a missing one.

The second weakness is that the dialog never reacts while the user types. The field is looked up, the Cancel and confirm handlers are attached, and nothing observes the text in between. The user learns that a reason is required only by pressing confirm and getting the toast. For the same reason the dialog can't tell an untouched field from one holding a long explanation, so it has no means of treating a tap outside more carefully once there is something to lose.

I want one definition of a usable reason, shared by the confirm handler and the live state. That is the typed text with whitespace trimmed at both ends, and it is usable when something remains. Calling isBlank() in the handler alone would stop the blank case, but it would still hand over stray spaces and line breaks around real text, and the button would need a rule of its own that might drift from the handler's. A small readReason function gives both places the same answer.

Take three spaces as input. Today content is a string of length three, isEmpty() is false, the toast is skipped and the spaces go to onSureClick. With trimming, content is the empty string, so the existing check catches it and shows the please_enter_the_reason toast. Now take two spaces, "broken seal" and a trailing space. Today the listener gets all of it, padding included; afterwards it gets "broken seal". Whitespace inside the text, including line breaks between sentences, is left alone.

For the button I considered isEnabled = false, which is the usual choice, but a disabled view doesn't run its click listener. The toast that explains what is missing would then never appear, and the user would face a dead button. Lowering the alpha gives the hint and keeps the tap working. The state has to be set once when the views are wired, because no text change fires for a field that starts out empty, and then again after every change through a TextWatcher. If the dialog is recreated and the field gets its saved text back, that also goes through the watcher, so the button should come out right there too.

For the outside tap, I switch setCanceledOnTouchOutside to false as soon as a usable reason exists, and I don't switch it back on if the text is deleted. Restoring it would mean assuming that outside taps closed the dialog to begin with, which probably depends on the dialog style and the base class. Leaving it off costs the user one press of Cancel in a rare case, while switching it on could give the dialog a behaviour it never had. The back key isn't affected by this call, and it is a far more deliberate gesture than brushing the screen beside a narrow window.

One thing still has to be checked: whether BaseDialogFragment sets the outside-tap behaviour itself every time the dialog starts. If it does, returning from the background would lift the protection until the next keystroke, and the call would have to be repeated at that point.

The listener interface keeps its shape. The ticket record screens create this dialog and register an ActionListener for the reason, and they go on receiving a plain string. The only differences they can notice are that it is never blank and carries no padding. The description at the top of the file has to change as well, since it speaks only of empty input, and so does the comment saying that spaces are accepted.

A test should pin down that three spaces lead to the toast with no call to onSureClick, and that padded text reaches the listener trimmed. It should also check that the confirm button starts faded, turns fully opaque after a letter is typed, stays faded when only a space is typed, and fades again when the field is cleared. Finally, an outside tap after typing should leave both the dialog and its text in place, while Cancel still closes it.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog, 300 dp wide, that asks for a text reason. The "tips" value from the
  * arguments is formatted into a message template. Cancel only dismisses. Confirm refuses empty
- * input with a toast and keeps the dialog open; otherwise it passes the text to the listener's
- * onSureClick and dismisses.
+ * or whitespace-only input with a toast and keeps the dialog open; otherwise it passes the
+ * trimmed text to the listener's onSureClick and dismisses. The confirm button is faded while
+ * there is no usable reason, and once one has been typed a tap outside no longer closes the
+ * dialog.
  */
 package brameTra.fix.dialog.ticket
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -48,14 +52,24 @@
         // String.format inserts tips into the resource string.
         findViewById<TextView>(R.id.tv_content).text = String.format(getString(com.dorrora.scene.R.string.text_9_10_0_52), tips)
         val etContent = findViewById<EditText>(com.dorrora.scene.R.id.et_content)
+        val btnSure = findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure)
+        // The watcher only reports changes, so the state of the untouched field is shown first.
+        showReasonState(btnSure, readReason(etContent))
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showReasonState(btnSure, readReason(etContent))
+            }
+        })
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener {
-            val content = etContent.text.toString()
-            // Only an empty string is rejected; input made of spaces is not empty and is passed
-            // on.
+        btnSure.setOnClickListener {
+            val content = readReason(etContent)
+            // The reason is already trimmed, so input made only of whitespace is rejected here
+            // as well.
             if (content.isEmpty()) {
                 ToastUtil.showText(requireContext(), getString(com.dorrora.scene.R.string.please_enter_the_reason), 3)
                 // Returning from the lambda skips the dismiss, so the user can correct the input.
@@ -71,6 +85,29 @@
         this.mListener = mListener
     }
 
+    /**
+     * Returns the typed reason without leading and trailing whitespace.
+     */
+    private fun readReason(etContent: EditText): String = etContent.text.toString().trim()
+
+    /**
+     * Fades the confirm button while the reason is empty; it stays clickable so that the toast
+     * can still explain what is missing. The first usable reason also stops taps outside from
+     * closing the dialog, and that holds even if the text is deleted again.
+     */
+    private fun showReasonState(btnSure: TextView, reason: String) {
+        if (reason.isEmpty()) {
+            btnSure.alpha = EMPTY_REASON_ALPHA
+            return
+        }
+        btnSure.alpha = 1f
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    companion object {
+        private const val EMPTY_REASON_ALPHA = 0.4f
+    }
+
     interface ActionListener {
         fun onSureClick(content: String)
     }
